When a record fails several quality checks, the error page receives the whole list of failed rules but only ever shows the one it was opened with. To inspect the next error, the user has to leave the page and open it again.

The error header should show which of the failed rules is on screen and let the user tap it to pick another. Picking one reloads the record with that rule's fields in front. The choice should survive activity recreation. A rule with no field list should open in normal field order. Pages opened with one rule should look as they do now.

The page already takes in what it needs for this. readIntentExtras pulls a checkRuleList out of the extras and keeps it in a field, next to the single checkRule. After that, the only thing done with the list in these lines is a call to size() whose result is thrown away. The header is set to the item name of the one rule and nothing else. So a caller that hands over five failed rules gets a page that behaves as if there were one.

The index beside the list is a second sign of an unfinished idea. checkRuleIndex is filled from the rule's getSeverity(), which by its name is a grade and not a position. If I used it to look into the list, I would land on an arbitrary entry or run past the end. Before anything can move through the list, the index has to mean the position of the shown rule, with a clear value for "not in the list". I use -1 for that.

Finding that position needs some care. The rule and the list arrive as two separate serializable extras, so after a trip through the Intent the rule on its own is most likely a different object from its twin in the list. Identity is therefore no use, and I have no evidence that CheckRule defines equals. I compare the item name and the field list instead, since those are the two properties this page shows and uses. If two entries agree on both, the first wins; the page would look the same for either, apart from the number in the header.

For the control itself, I want something that needs no new layout. The header TextView already names the error, so it is the natural thing to tap. Previous and next buttons would need layout work and become tedious with a long list, whereas a single-choice dialog shows every failed rule at once and marks the current one. The header text gains the position and a short hint, because a plain line of text gives no clue that it can be tapped.

Take a list of three rules named 面积为空, 树种错误 and 坡度超限, with the page opened on 树种错误, whose severity happens to be 0. Today checkRuleIndex becomes 0, the header reads 树种错误, and tapping it does nothing. With the new lines the index becomes 1 and the header reads 树种错误（2/3，点击切换）. Tapping it opens a dialog with entries numbered 1 to 3 and the second one checked. Choosing the third sets the index to 2 and the header to 坡度超限（3/3，点击切换）.

When there is no list, or it holds only one rule, there is nothing to switch to. In that case the header is set to the bare item name, exactly as now, and no click listener is attached. If the opened rule is not among several listed ones, a fraction would be a lie, so the header gives the total instead, for example （共3项，点击切换）, and the dialog starts with nothing checked. The user can still move into the list from there.

Switching must do more than swap the header. The field order comes from the rule, because createFormRenderer builds its ColumnFilter from checkRule.getFields(). So after changing checkRule I call initForm again, which builds a fresh model and loads the record into it. I considered only re-marking the fields on the existing form, but then the new rule's fields would stay wherever the previous order left them, which defeats the purpose of the page.

I also put the scroll view back at the top after a switch. The relevant fields are moved to the front, so a user who had scrolled halfway down would otherwise pick a new error and see no obvious change. scrollTo is a plain View method, so this relies on nothing special in the form view.

Opening the door to every rule in the list exposes one weak spot. ColumnFilter lowercases the string it is given, and the comment in createFormRenderer says the fields must be present. A rule whose getFields() returns null therefore fails as soon as the page opens on it. With a chooser the user could reach such a rule in the middle of a session, which is worse. I pass a lone comma in that case. The filter then holds ",,,", and a lookup such as ",xiao_ban," finds nothing in it, so the fields keep their usual order. For a rule with the fields "A,B" the filter still holds ",a,b," as before.

Android may destroy and recreate the activity on rotation or when memory is short. The Intent still carries the original rule, so without further work the page would jump back to it after every rotation. I save the index in onSaveInstanceState and apply it after the extras are read and before initForm, so the form is built only once, for the right rule. The saved value goes through the same range check as a tap, so a saved -1 simply leaves the opened rule in place.

Restoring and tapping share one method that changes the selection and reports whether anything changed. It refuses an index outside the list and also the index already shown, so picking the current entry just closes the dialog without reloading. It touches the header, which is only looked up when both key extras are present. That is safe, because a saved index can differ from the initial one only if the header was there to be tapped.

Two things about the form classes still have to be checked. An editable form may hold input that has not been written yet, and rebinding loads the record again, so I need to confirm that the form stores edits as they are made. The marks bound for one rule should also disappear when the next form is set, in particular when the next rule has no fields. I am also assuming that all rules in the list concern the same record; that is probably so, since they come with a single table name and primary key.

A test should open the page with three rules and the second one as the current rule, and check that the header shows 2/3 whatever the severity is. It should then choose the third entry and check both the header and that the third rule's fields lead the form. Recreating the activity at that point should bring back 3/3.

The remaining cases are cheaper but worth pinning down. A launch without a list, and one with a single-entry list, should show the bare item name and ignore taps. A current rule missing from the list should show the total with no entry checked. A rule with null fields should open with the table's own field order.

@@ -4,17 +4,22 @@
  * and binds the form. The form model uses a column count based on screen width and a field loader
  * that moves the rule's fields to the front. The record is loaded through a where clause on the
  * table's primary key field. The lock flag drives both the title suffix and whether the form is
- * editable, so readIntentExtras must run before initForm.
+ * editable, so readIntentExtras must run before initForm. When the Intent also carries several
+ * failed rules, the error header shows the position of the current one and opens a chooser;
+ * picking another rule binds the form again with that rule's fields in front.
  */
 package cn.dradavo.mapzone.activity;
 
 import app.util.Logger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,7 +55,9 @@
     public SheetModel formRenderer;
     public boolean readOnly;
     private TextView titleErrorView;
-    private int checkRuleIndex = 0;
+    // Position of checkRule in checkRuleList, or -1 when there is no list or the rule is not in it.
+    private int checkRuleIndex = -1;
+    private static final String STATE_CHECK_RULE_INDEX = "checkRuleIndex";
 
 
     /**
@@ -66,11 +73,11 @@
         Serializable checkRuleList = extras.getSerializable("checkRuleList");
         if (mCheckRule != null && mCheckRule instanceof CheckRule) {
             this.checkRule = (CheckRule) mCheckRule;
-            checkRuleIndex = this.checkRule.getSeverity();
         }
         if (checkRuleList != null && checkRuleList instanceof ArrayList) {
             this.checkRuleList = (ArrayList<CheckRule>) checkRuleList;
         }
+        checkRuleIndex = findCheckRuleIndex();
         // Returns early, before the title, lock state or error header are set, when either key
         // extra is missing or empty; onCreate_try ignores this result and still calls initForm.
         if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(primaryKeyValue))
@@ -85,9 +92,15 @@
         readOnly = Integer.valueOf(tableMetadata.getLayerDef().getLockStatus()) == 1;
         setTitle(buildTitle(tableMetadata));
         titleErrorView = findViewById(R.id.tv_title_error_check_rule);
-        titleErrorView.setText(this.checkRule.getItemName());
-
-        if (this.checkRuleList != null) this.checkRuleList.size();
+        showCheckRuleHeader();
+        if (canSwitchCheckRule()) {
+            titleErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCheckRuleChooser();
+                }
+            });
+        }
 
         return true;
     }
@@ -105,6 +118,94 @@
             title = Html.fromHtml(title + "<font color='red'>(属性已锁定)</font>");
         }
         return title;
+    }
+
+    /**
+     * <p>查找当前质检规则在规则列表中的位置，找不到时返回-1</p>
+     */
+    private int findCheckRuleIndex() {
+        if (checkRuleList == null || checkRule == null) {
+            return -1;
+        }
+        // The rule and the list are separate extras, so the same rule arrives as two objects and
+        // has to be matched by content.
+        for (int i = 0; i < checkRuleList.size(); i++) {
+            CheckRule rule = checkRuleList.get(i);
+            if (TextUtils.equals(rule.getItemName(), checkRule.getItemName())
+                    && TextUtils.equals(rule.getFields(), checkRule.getFields())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>是否有多条质检错误可供切换</p>
+     */
+    private boolean canSwitchCheckRule() {
+        return checkRuleList != null && checkRuleList.size() > 1;
+    }
+
+    /**
+     * <p>显示当前质检错误，有多条错误时附带当前位置</p>
+     */
+    private void showCheckRuleHeader() {
+        String itemName = checkRule.getItemName();
+        if (!canSwitchCheckRule()) {
+            titleErrorView.setText(itemName);
+            return;
+        }
+        int count = checkRuleList.size();
+        // A rule that is not in the list has no position, so only the total is shown.
+        String position = checkRuleIndex < 0 ? "共" + count + "项" : (checkRuleIndex + 1) + "/" + count;
+        titleErrorView.setText(itemName + "（" + position + "，点击切换）");
+    }
+
+    /**
+     * <p>弹出质检错误列表，供用户选择要查看的错误</p>
+     */
+    private void showCheckRuleChooser() {
+        String[] itemNames = new String[checkRuleList.size()];
+        for (int i = 0; i < itemNames.length; i++) {
+            itemNames[i] = (i + 1) + ". " + checkRuleList.get(i).getItemName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择质检错误");
+        builder.setSingleChoiceItems(itemNames, checkRuleIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchCheckRule(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * <p>切换到指定的质检错误，并按该规则重新绑定表单</p>
+     */
+    private void switchCheckRule(int index) {
+        if (!selectCheckRule(index)) {
+            return;
+        }
+        initForm();
+        // The rule's fields are at the front of the form, so bring them back into sight.
+        findViewById(R.id.auto_from_view).scrollTo(0, 0);
+    }
+
+    /**
+     * <p>设置当前质检规则并刷新错误提示，规则没有变化时返回false</p>
+     */
+    private boolean selectCheckRule(int index) {
+        if (checkRuleList == null || index < 0 || index >= checkRuleList.size()
+                || index == checkRuleIndex) {
+            return false;
+        }
+        checkRuleIndex = index;
+        checkRule = checkRuleList.get(index);
+        showCheckRuleHeader();
+        return true;
     }
 
     /**
@@ -162,9 +263,10 @@
         ParserFacade parserFacade = new ParserFacade();
         parserFacade.setColumnCount(computeColumnCount());
 
-        // ColumnFilter lowercases the rule's field list, so checkRule and its fields must be
-        // present here.
-        parserFacade.setParser(new ColumnFilter(checkRule.getFields()));
+        // ColumnFilter lowercases the rule's field list, so checkRule must be present here. A rule
+        // without a list gets a lone comma, which matches no field and keeps the usual order.
+        String fields = checkRule.getFields();
+        parserFacade.setParser(new ColumnFilter(fields == null ? "," : fields));
         return formRenderer = parserFacade.parse(tableName);
     }
 
@@ -201,7 +303,18 @@
         setActionInfo("质检错误提示界面初始化");
         setContentView(R.layout.activity_show_error_check_rule);
         readIntentExtras();
+        // After a recreation the Intent still names the first rule, so the user's last choice is
+        // applied before the form is built.
+        if (savedInstanceState != null) {
+            selectCheckRule(savedInstanceState.getInt(STATE_CHECK_RULE_INDEX, checkRuleIndex));
+        }
         initForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_RULE_INDEX, checkRuleIndex);
     }
 
     public String buildWhereClause() {
